ConstraintCenterAction writes the same placement out four times. The blocks for ids 0 and 2 are identical, and so are those for ids 1 and 3. All four repeat the top anchoring, and both invoke overloads carry their own id switch that has to be kept in step by hand. A change to the half-height offset has to be made in four places, and a missed one would misplace some elements only. State the offset and the id mapping once each. Every id, including an out-of-range one, must keep its present placement, and construction must stay as it is.

The class attaches an element's top to $refs.bottom, lifted by half of a stored height, and then attaches one side edge with no gap. Four private blocks, invoke$lambda$0 to invoke$lambda$3, each do all of that from start to finish. Comparing them, I find only two distinct behaviours: 0 and 2 both connect scope.end to $refs.end, while 1 and 3 both connect scope.start to $refs.start. The null check, the read of $refs.bottom, the offset formula and the call to addHorizontalConstraint with 4 as its last argument are the same in all four.

The second layer of repetition is dispatch. The overload taking Object switches over lambdaId and casts in each arm, and the overload taking J1.f_2 switches over lambdaId again without the cast. A comment on the typed one says its mapping has to stay the same as the other, which admits that nothing but care holds them together. If someone swapped two arms in one switch, the same instance would place an element differently depending on which overload was called.

None of this gives a wrong result today, since the copies agree. The cost lies in the next change. Suppose the lift should become a third of the height instead of half: that formula stands in four methods, and leaving one untouched compiles cleanly and shows up only as a shifted element for one id. I want the formula to exist once and the mapping from id to edge to exist once, so that this kind of drift is no longer possible.

The natural split follows what varies. One helper, anchorTopToBottom, holds the part every id shares. Two small ones, anchorEndToEnd and anchorStartToStart, hold a single side constraint each. The typed invoke then checks its argument, anchors the top, and switches once to choose the side. The arms for 0 and 2 fall together onto the end edge, and the default takes the start edge. The order of the two constraint calls stays top first and side second, as it is in each block now.

I considered pointing ids 2 and 3 at blocks 0 and 1 and leaving the rest alone. That halves the repetition, but the offset would still be written twice and both switches would remain. I also considered replacing the int with a boolean or an enum for the edge, which would read better where the action is built. Callers construct this class with the ids 0, 1, 2 and 3, though, so the parameter has to keep its type and every one of those values has to keep its meaning. The int therefore stays, and I explain the mapping on the lambdaId field, where a reader meets it first.

For the overload taking Object, delegation is enough: it casts and calls the typed one, then returns unit as before. The cast matters for more than the type check. With an argument of type J1.f_2, overload resolution picks the more specific method. If the cast were dropped, the argument would be a plain Object and the call would resolve to the very method it sits in, recursing without end. That is an easy thing to tidy away by mistake, so it deserves a comment at the call.

Take id 2 with a stored height of 48 dp. Under the present code the switch runs invoke$lambda$2, the offset is -(48 / 2), which is -24, the top is anchored to $refs.bottom with that offset, and the end is anchored to $refs.end with 0.0f. Under the new code anchorTopToBottom computes the same -24 and makes the same call, after which the shared arm for 0 and 2 makes the same end call. With id 1 and a height of 56 dp, both versions give -28 and then connect start to start.

Out-of-range ids need attention, because the present behaviour is deliberate enough to be commented: anything other than 0, 1 or 2, a negative id included, falls to the default and runs block 3. Block 3 anchors start to start, so an id of 7 or -1 ends up on the start edge without throwing. In the single switch, id 1 no longer has an arm of its own and joins the default together with 3. The default is still the start edge, so 7 and -1 land where they do now. The comment about this moves to the field along with the mapping.

The argument check also has to keep its place. Each block calls Checks.checkParam on the scope before touching anything else, so a null scope is caught before the height is read. Doing that check first in the typed invoke covers both routes, because the Object overload passes through it and casting null succeeds. If checkParam builds its message from the name of the calling method, that name would now be invoke instead of one of the numbered blocks; this still has to be checked, though I doubt anything depends on it.

The height must go on being read at run time. Every block calls getValue() on $heightState$delegate when it runs, and the shared helper does so too, so a measured height that changes between two invocations is picked up by the second one. Computing the offset in the constructor would look like a tempting simplification once there is only one formula, but it would freeze whatever value the state held at construction, which defeats the purpose of passing a state at all.

Several comments have to follow the code. The header says both overloads dispatch through the same switch, which stops being accurate once one delegates to the other. The note that orders the typed overload to match the generic one loses its reason and should instead say that this is the only place where the id is interpreted. The worked example with 48 dp is still useful, and it belongs with the shared top anchoring, since it holds for all ids and not just for 1.

A test should run ids 0 to 3, plus one negative and one large id, through both overloads. It should pin the edge that gets connected and the top offset for a known height, and expect -24 for 48 dp from every id. A second case should change the stored height between two invocations of one instance and expect the later offset to follow. Calling through the Object overload also guards against the self-recursion, and that call should still return Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Builds constrainAs blocks that attach an element's top to the bottom of $refs, lifted by half of
  * the height held in a state, and its start or end to the matching edge of $refs with no gap. One
- * class serves four blocks, chosen by lambdaId at construction, and both invoke overloads dispatch
- * through the same switch. The height is read from the state each time a block runs, so a later
+ * class serves four ids, chosen at construction, which only select the edge, and the untyped invoke
+ * hands over to the typed one. The height is read from the state on each call, so a later
  * change to the stored Dp takes effect on the next invocation rather than being captured once.
  */
 package app.brisavo.home;
@@ -16,6 +16,10 @@
 import units.Dp;
 
 public final class ConstraintCenterAction extends LambdaBase implements UnaryFunction {
+    /**
+     * Ids 0 and 2 anchor end to end. Any other id, including a negative one, anchors start to
+     * start, so an out-of-range id does not throw.
+     */
     public final int lambdaId;
     public final J1.g_2 $refs;
     public final MutableState $heightState$delegate;
@@ -28,44 +32,22 @@
     }
 
     /**
-     * Ids 0 and 2 anchor end to end and ids 1 and 3 anchor start to start; the top anchoring is
-     * the same in all four blocks.
+     * Anchors the top for every id. With a stored height of 48 dp the offset is -24, which places
+     * the element's top 24 dp above $refs.bottom.
      */
-    private final void invoke$lambda$0(J1.f_2 scope) {
-        Checks.checkParam("$this$constrainAs", scope);
+    private final void anchorTopToBottom(J1.f_2 scope) {
         J1.i_2 bottom = this.$refs.bottom;
         // Pull the element up by half of the stored height so it straddles the edge.
         float offset = -(((Dp) this.$heightState$delegate.getValue()).value / 2);
         MediaUtils.addHorizontalConstraint(scope.top, bottom, offset, 4);
+    }
+
+    private final void anchorEndToEnd(J1.f_2 scope) {
         J1.j_2 end = this.$refs.end;
         MediaUtils.addVerticalConstraint(scope.end, end, 0.0f, 6);
     }
 
-    private final void invoke$lambda$1(J1.f_2 scope) {
-        Checks.checkParam("$this$constrainAs", scope);
-        J1.i_2 bottom = this.$refs.bottom;
-        // With a stored height of 48 dp the offset is -24, which places the element's top 24 dp
-        // above $refs.bottom.
-        float offset = -(((Dp) this.$heightState$delegate.getValue()).value / 2);
-        MediaUtils.addHorizontalConstraint(scope.top, bottom, offset, 4);
-        J1.j_2 start = this.$refs.start;
-        MediaUtils.addVerticalConstraint(scope.start, start, 0.0f, 6);
-    }
-
-    private final void invoke$lambda$2(J1.f_2 scope) {
-        Checks.checkParam("$this$constrainAs", scope);
-        J1.i_2 bottom = this.$refs.bottom;
-        float offset = -(((Dp) this.$heightState$delegate.getValue()).value / 2);
-        MediaUtils.addHorizontalConstraint(scope.top, bottom, offset, 4);
-        J1.j_2 end = this.$refs.end;
-        MediaUtils.addVerticalConstraint(scope.end, end, 0.0f, 6);
-    }
-
-    private final void invoke$lambda$3(J1.f_2 scope) {
-        Checks.checkParam("$this$constrainAs", scope);
-        J1.i_2 bottom = this.$refs.bottom;
-        float offset = -(((Dp) this.$heightState$delegate.getValue()).value / 2);
-        MediaUtils.addHorizontalConstraint(scope.top, bottom, offset, 4);
+    private final void anchorStartToStart(J1.f_2 scope) {
         J1.j_2 start = this.$refs.start;
         MediaUtils.addVerticalConstraint(scope.start, start, 0.0f, 6);
     }
@@ -73,42 +55,25 @@
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = Unit.INSTANCE;
-        // Any id other than 0, 1 or 2, including a negative one, falls to the default and runs
-        // block 3, so an out-of-range id does not throw.
-        switch (this.lambdaId) {
-            case 0:
-                invoke$lambda$0((J1.f_2) obj);
-                break;
-            case 1:
-                invoke$lambda$1((J1.f_2) obj);
-                break;
-            case 2:
-                invoke$lambda$2((J1.f_2) obj);
-                break;
-            default:
-                invoke$lambda$3((J1.f_2) obj);
-                break;
-        }
+        // The cast selects the typed overload; without it this call would resolve to itself.
+        invoke((J1.f_2) obj);
         return unit;
     }
 
     /**
-     * This typed overload skips the cast from Object, so its id mapping has to stay the same as
-     * the generic overload above.
+     * Both overloads end up here, and this is the only place where the id is interpreted. The
+     * top is anchored first, then the edge that the id selects.
      */
     public final void invoke(J1.f_2 scope) {
+        Checks.checkParam("$this$constrainAs", scope);
+        anchorTopToBottom(scope);
         switch (this.lambdaId) {
             case 0:
-                invoke$lambda$0(scope);
-                break;
-            case 1:
-                invoke$lambda$1(scope);
-                break;
             case 2:
-                invoke$lambda$2(scope);
+                anchorEndToEnd(scope);
                 break;
             default:
-                invoke$lambda$3(scope);
+                anchorStartToStart(scope);
                 break;
         }
     }
